The parameter-adjust screen spells out every show-or-hide decision as a pair of opposite branches. The code, wind-mode and wind-speed bars each have visibility calls on both sides of the support check, the first two with another if/else nested inside, and the on/off labels of the two switches repeat the same mirrored pattern. A reader has to compare branches to learn when something is shown, and a new condition is easy to add on one side only. Simplify this so that each view's rule is stated once. What the screen displays must not change in any case.

The bars on this screen are controlled by nested branches. When isSupportParaAdjust() is true, codeAdjustBar depends on isSameCode(), windModeAdjustBar depends on isSameFan(), and windAdjustBar is always visible. When it is false, all three are set to GONE in a separate block. codeAdjustBar and windModeAdjustBar therefore have three setVisibility calls each, and two of those three say the same thing. The temperature layout follows with its own if/else on isSupportTempeAdjust().

The two switch methods have the same shape on a smaller scale. setCodeAdjust hides airOff and shows airOn in one branch and does the reverse in the other, and setWindMode does the same with windOff and windOn. None of this is wrong today. The weakness is that each rule is really a single boolean, yet the code states it as two or three outcomes that have to be kept opposite by hand. If someone adds a condition for a bar and forgets the matching GONE, the view keeps whatever visibility it had from the previous load.

I want each view to get exactly one line that names its condition. A small private helper, showOrHide, takes a view and a boolean and chooses between View.VISIBLE and View.GONE. The bar rules then read directly: the code bar needs paraAdjust && isSameCode(), the wind-mode bar needs paraAdjust && isSameFan(), the wind-speed bar needs paraAdjust alone, and the temperature layout needs isSupportTempeAdjust(). That is also what the comment above the block already says in words, so the comment stays true and finally matches the structure beneath it.

Take a device that supports parameter adjustment, has no same-code flag, has the same-fan flag and lacks temperature adjustment. The present lines enter the outer branch, set codeAdjustBar to GONE through the inner else, set windModeAdjustBar and windAdjustBar to VISIBLE, and then hide tempeAdjustLayout. With the new lines paraAdjust is true, so the four conditions come out as false, true, true and false, which gives GONE, VISIBLE, VISIBLE and GONE. If parameter adjustment is unsupported while both flags are set, the present else block hides all three bars, and the new conditions are all false because paraAdjust is false.

For the labels, setCodeAdjust(true) currently puts airOff at GONE and airOn at VISIBLE. Afterwards showOrHide(airOff, !on) receives false and showOrHide(airOn, on) receives true, with the same outcome; passing false swaps both. Since one argument is the negation of the other, exactly one label is visible by construction, and no longer because two branches happen to agree.

I considered folding setCodeAdjust and setWindMode into one method that takes the switch view and both labels. That would remove the drawable choice as well, but it does nothing for the bars, where the nesting is harder to follow. It also needs a call with four arguments, two of them labels of the same type that are easy to swap. So I leave the background choice in its existing if/else and pull out only the visibility, which is the part all these places share. I also avoid calling the helper setVisible, because the platform's Activity already has a method of that name that acts on the whole window.

Some details must hold. Hidden has to remain GONE and not become INVISIBLE, or the hidden bars would leave gaps in the layout. The && keeps isSameCode() and isSameFan() from being consulted when parameter adjustment is unsupported, just as the nesting does now. The views are also still set in the same order: code, wind mode, wind speed, temperature, and within a switch the off label before the on label. The helper is private and the two switch methods keep their signatures, so SystemSettingsActivity, which only launches this screen by its class, is unaffected.

A test should pin the bar table: parameter support on and off, crossed with the two same-code and same-fan flags, which makes eight combinations, plus temperature support on and off by itself. It should assert VISIBLE or GONE exactly, and it should go from a supported device to an unsupported one on the same screen, so that a bar left over from the earlier load would be caught. For the switches, setting each one on and then off should leave only the matching label visible. The device data probably comes from native lookups, so such a test likely needs them replaced with fixed values.

@@ -154,29 +154,11 @@
 		
 		// The code and wind-mode bars need both parameter-adjust support and their own same-code
 		// or same-fan flag. The wind speed bar needs only the support flag.
-		if(isSupportParaAdjust()){
-			if(isSameCode())
-				codeAdjustBar.setVisibility(View.VISIBLE);
-			else
-				codeAdjustBar.setVisibility(View.GONE);
-			if(isSameFan())
-				windModeAdjustBar.setVisibility(View.VISIBLE);
-			else
-				windModeAdjustBar.setVisibility(View.GONE);
-			
-			windAdjustBar.setVisibility(View.VISIBLE);			
-		}
-		else
-		{
-			codeAdjustBar.setVisibility(View.GONE);
-			windModeAdjustBar.setVisibility(View.GONE);
-			windAdjustBar.setVisibility(View.GONE);		
-		}
-		if(isSupportTempeAdjust()){
-			tempeAdjustLayout.setVisibility(View.VISIBLE);
-		}else{
-			tempeAdjustLayout.setVisibility(View.GONE);
-		}
+		boolean paraAdjust = isSupportParaAdjust();
+		showOrHide(codeAdjustBar, paraAdjust && isSameCode());
+		showOrHide(windModeAdjustBar, paraAdjust && isSameFan());
+		showOrHide(windAdjustBar, paraAdjust);
+		showOrHide(tempeAdjustLayout, isSupportTempeAdjust());
 		
 		airSwitch = aplug.onoff;
 		setCodeAdjust(airSwitch);
@@ -191,6 +173,15 @@
 		tempeDes.setText(String.valueOf(MyUtils.getDisplayTemp(this, aplug.room_temp)));
 		tempeUnit.setText(MyUtils.getTempUintString(this));
 		
+	}
+	
+	/**
+	 * Makes the view VISIBLE when shown is true and GONE otherwise, so a hidden view leaves no
+	 * gap in the layout.
+	 */
+	private void showOrHide(View view, boolean shown)
+	{
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 	
 	private void printLog()
@@ -285,15 +276,13 @@
 		if(on)
 		{
 			codeAdjust.setBackgroundResource(R.drawable.para_adjust_on);
-			airOff.setVisibility(View.GONE);
-			airOn.setVisibility(View.VISIBLE);
 		}
 		else
 		{
 			codeAdjust.setBackgroundResource(R.drawable.para_adjust_off);
-			airOff.setVisibility(View.VISIBLE);
-			airOn.setVisibility(View.GONE);
-		}
+		}
+		showOrHide(airOff, !on);
+		showOrHide(airOn, on);
 	}
 	
 	private void setWindMode(boolean on)
@@ -301,15 +290,13 @@
 		if(on)
 		{
 			windmodeAdjust.setBackgroundResource(R.drawable.para_adjust_on);
-			windOff.setVisibility(View.GONE);
-			windOn.setVisibility(View.VISIBLE);
 		}
 		else
 		{
 			windmodeAdjust.setBackgroundResource(R.drawable.para_adjust_off);
-			windOff.setVisibility(View.VISIBLE);
-			windOn.setVisibility(View.GONE);
-		}
+		}
+		showOrHide(windOff, !on);
+		showOrHide(windOn, on);
 	}
 	
 	private void showTempeDialog()
